The fast-scroll thumb is drawn at the right edge of the list whenever the content is longer than the screen, even while the list sits still. It permanently covers part of the rows beneath it, and touches on that strip are taken as drags even when the user only meant to tap a row.

The thumb should appear while the list is scrolling or being dragged. It should disappear a short while after scrolling stops or the drag ends. While it is hidden, touches in that area should go to the list as usual.

Right now `FastScroller` keeps no state about whether the thumb should be seen. `onDrawOver` asks `thumbTop()` for a position and draws whenever that is not -1. -1 comes only from a scroll range of zero or less. So any list longer than its viewport shows the thumb all the time. `onInterceptTouchEvent` uses the same test on the down event, so a down that lands in that rectangle sets `dragging`. From then on the whole gesture belongs to the scroller, even if the user was looking at the row under it.

What is missing is a notion of the thumb being shown or hidden, plus something that drives it. The natural drivers are the list's own scrolling and the end of a drag. The class already registers itself with the list twice in its constructor, as an item decoration and as a touch listener. A third registration, for scroll callbacks, fits that pattern. The platform offers `RecyclerView.OnScrollListener`, but it is an abstract class rather than an interface. `FastScroller` already extends `ItemDecoration`, so it cannot also extend that class. I will hold a small anonymous instance in a field and add it in the constructor next to the other two registrations.

For the timing I post a `Runnable` on the list with `postDelayed` and cancel it with `removeCallbacks`. Both come from `View`, which the list is, and need no new import. A single private `show()` method marks the thumb visible, cancels any pending hide, posts a fresh one after 1500 ms, and invalidates the list. Invalidation is what makes the decoration repaint, since `onDrawOver` only runs when the list draws. Every path that should reveal the thumb or restart its countdown calls `show()`. That gives me one place to reason about.

The hide runnable has to be careful. A fling or a finger scroll can last longer than the delay. So can a drag on the thumb itself. I don't want the thumb vanishing under the user's finger. So when the runnable fires, it does nothing if `dragging` is set or if the list's scroll state is anything other than `SCROLL_STATE_IDLE`. That early return would strand the thumb on screen unless something restarts the countdown later. Two things do. `onScrollStateChanged` calls `show()` on every state change, including the change back to idle. The up or cancel branch of `onTouchEvent` calls `show()` right after clearing `dragging`. Each of those posts a new hide, and this time the guards pass.

`onScrolled` also calls `show()`, but only when `dy` is non-zero. RecyclerView reports a scroll of 0,0 after layout passes. Without the check, every data change or inset change would flash the thumb briefly. The drag path scrolls through `scrollBy`, which moves the list without changing its scroll state. Its scrolls still arrive through `onScrolled` with a real `dy`. So during a drag each move keeps re-posting the hide, and the runnable's `dragging` guard covers the rest.

Visibility starts out false, so a freshly shown list has no thumb until it first moves. Users will notice this difference, and it is what is wanted. `onDrawOver` gets an extra `!visible` condition next to `top < 0`. `onInterceptTouchEvent` requires `visible` before it sets `dragging`. A hidden thumb can therefore not be grabbed, and the down event goes through to the list. I update the comment above that check so it still tells the truth. I leave the field private on purpose. The caller that builds the scroller only passes the list and the drawable. The insets code only writes `bottomOffset` from `baseOffset`. Neither needs to know about visibility. The public fields and the constructor signature stay as they are.

Two examples with the geometry from the comments: height 1000, padding 0, `bottomOffset` 100, a 50-pixel thumb, so the track is 850. Take a list with a positive range sitting at offset 0. Today `thumbTop()` gives 0 and the thumb is drawn at the top right. A down at x = width − 10, y = 20 starts a drag. With the new code nothing is drawn, and the same down leaves `dragging` false, so the list handles the touch. Now the user flings. The state goes from dragging to settling and then to idle. Each change calls `show()`, and so does each non-zero `onScrolled`. The thumb is drawn for the whole fling. Any hide that fires mid-fling returns early. 1500 ms after the idle transition the runnable clears `visible` and invalidates, and the thumb goes away.

During a thumb drag the scroll position math in `onTouchEvent` is unchanged. A move at y 450 still targets half the range, as the comment there describes. Only the up or cancel branch changes: besides clearing the flag, it restarts the countdown. Letting go therefore leaves the thumb in place for 1500 ms, long enough for the user to see where they dropped it, and then hides it.

Some edge cases I checked. If the content shrinks so that the range becomes zero while the thumb is visible, `top < 0` still hides it at once, and the pending hide later just clears a flag. `invalidate()` from the runnable is harmless if the list has been detached, and so is a cancelled callback that was never posted. `onRequestDisallowInterceptTouchEvent` stays empty. The header comment and the class Javadoc both describe when the thumb is drawn, so I extend them with one sentence about showing and hiding.

A test should pin down three things. First, nothing is drawn and no drag starts before the first scroll. Second, after a non-zero `onScrolled` the thumb draws and a down on it sets `dragging`. Third, once the hide delay passes in the idle state, drawing stops again. A further test should check that a hide arriving while `dragging` is set, or while the state is settling, leaves the thumb visible, and that the up event reschedules it.

@@ -2,7 +2,8 @@
  * Draws a thumb over a RecyclerView and lets it be dragged. The constructor registers the object
  * both as an item decoration and as an item-touch listener, so drawing and touch share one track
  * geometry and the dragging flag. The thumb's top moves linearly over trackHeight pixels below the
- * top padding as the scroll offset goes from 0 to the scroll range.
+ * top padding as the scroll offset goes from 0 to the scroll range. A scroll listener shows the
+ * thumb while the list moves and hides it again once the list has rested for a while.
  */
 package scroll;
 
@@ -15,19 +16,54 @@
 /**
  * A thumb drawn at the right edge of a list that shows where the list is scrolled and drags it.
  * The track ends bottomOffset pixels above the list's bottom (baseOffset plus the system bar).
+ * The thumb is only drawn and draggable from the moment the list scrolls until HIDE_DELAY_MS
+ * after it comes to rest or a drag ends.
  */
 public final class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /** How long the thumb stays on screen after the list stops scrolling or a drag ends. */
+    private static final long HIDE_DELAY_MS = 1500;
+
     public final RecyclerView list;
     public final Drawable thumb;
     public int baseOffset;
     public int bottomOffset;
     public boolean dragging;
+    private boolean visible;
+
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a scroll in progress keeps the thumb. The end of either calls show()
+            // again, which starts a new countdown.
+            if (dragging || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            visible = false;
+            list.invalidate();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            show();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0, which must not flash the thumb.
+            if (dy != 0) {
+                show();
+            }
+        }
+    };
 
     public FastScroller(RecyclerView list, Drawable thumb) {
         this.list = list;
         this.thumb = thumb;
         list.addItemDecoration(this);
         list.addOnItemTouchListener(this);
+        list.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -51,10 +87,18 @@
         return list.getPaddingTop() + (int) ((long) trackHeight() * list.computeVerticalScrollOffset() / range);
     }
 
+    /** Makes the thumb visible and restarts the countdown after which it hides. */
+    private void show() {
+        visible = true;
+        list.removeCallbacks(hide);
+        list.postDelayed(hide, HIDE_DELAY_MS);
+        list.invalidate();
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = thumbTop();
-        if (top < 0) {
+        if (top < 0 || !visible) {
             return;
         }
         int right = parent.getWidth();
@@ -64,11 +108,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
-        // Dragging is decided only on the down event, by whether it lands in the thumb's
-        // rectangle. While the flag holds, the later events of the gesture are intercepted.
+        // Dragging is decided only on the down event, by whether the thumb is visible and the
+        // event lands in its rectangle. A hidden thumb leaves the touch to the list. While the
+        // flag holds, the later events of the gesture are intercepted.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             int top = thumbTop();
-            dragging = top >= 0 && e.getX() >= parent.getWidth() - thumb.getIntrinsicWidth()
+            dragging = visible && top >= 0 && e.getX() >= parent.getWidth() - thumb.getIntrinsicWidth()
                     && e.getY() >= top && e.getY() <= top + thumb.getIntrinsicHeight();
         }
         return dragging;
@@ -78,6 +123,8 @@
     public void onTouchEvent(RecyclerView parent, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // The thumb stays where it was dropped for the hide delay before it disappears.
+            show();
             return;
         }
         int range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
